The notifications test picks one sound file from the device's storage, removes it, and stops once the built-in sound is back. The test device offers a single audio file, so no test shows that the setting still works after a removal. A title that no longer opens the document picker, or a second choice that ends up with the first file's name or bytes, would go unnoticed.

Extend the scenario so that, after the removal, the user picks a different file and that file becomes the notification sound, with its own name and its own content. Every existing check must stay.

The notifications test ends at the removal. It clicks `monitor_ui_settings_remove_sound`, waits until the current sound equals `NotificationSound.ResourceFile`, asserts the same thing and finishes. That proves the custom sound can be dropped, but says nothing about the state the screen is left in. A user who removes a sound quite plausibly wants to choose a different one, and that path starts exactly where the test stops.

The test cannot simply go on, because the fake storage only knows one file. `Sounds.query` adds a row only when the uri equals `SOUND`, and that row always has id 9 and the name `bell.mp3`. `getType` likewise answers `audio/mpeg` for `SOUND` alone. Picking `SOUND` a second time would run the flow again, but it would be weak evidence: a leftover name or a leftover copy of the first file would look the same as a correct second choice. I need a second file that differs in both name and content.

So I add `CHIME`, the same external audio collection with id 10, and a `FILE_NAMES` map from each uri to its display name. The provider looks the uri up in that map instead of comparing it with one constant. I prefer this to a second `if` in `query` and another condition in `getType`, since those two places would then have to agree by hand about which files exist. The id in the row comes from `ContentUris.parseId(uri)`, so it cannot drift from the uri.

For `SOUND` the provider's answer stays the same: with the default projection the row is 9 and `bell.mp3`, and the type is `audio/mpeg`. For the uri with id 10, the present lines give an empty cursor and a null type. The new lines give one row with 10 and `chime.mp3`, and the type `audio/mpeg`. A uri outside the map, for example one with id 11, still gets an empty cursor and a null type, and a requested column other than the id and the display name still gets null.

The content needs the same distinction. The resolver already supplies `ID3 bell` for `SOUND`, and I register `ID3 chime` for `CHIME` next to it. After the second pick the test reads the file behind the stored uri and expects `ID3 chime`. If the app kept the old bytes under the new name, the name check would pass and this one would fail, which is why I want both.

The second pick goes at the end of the same test, after the existing `ResourceFile` assertion. A separate test would have to boot the screen, pick and remove a file all over again just to reach this state. I write the steps out inline, like the rest of the scenario. The picker request is checked for `ACTION_OPEN_DOCUMENT`, because a title that stops opening the picker after a removal is one of the failures I want to catch. The wait is for the title to read `chime.mp3`, a text that `bell.mp3` left on the screen cannot satisfy.

One timing detail matters. The wait after the removal watches the stored setting, not the view, so the title may still be catching up when the setting has already changed. I call `idle()` before tapping it again, so that pending main-thread work can run first. The files picker opened for the first file is probably closed by then, since its add button has done its job. That still has to be checked when the test runs, because the second confirmation takes the first add button it finds among the fragments.

I leave out replacing one custom sound directly with another, without a removal in between. What a tap on the title does while a custom sound is set would have to be checked first, and I don't want to pin down a guess. The comments that speak of one audio file, or of `SOUND` alone, have to change too, and the test's name should mention the second file.

@@ -3,8 +3,8 @@
  * choice is checked in the settings sources of the business component, in the scanner, discovery
  * or synchronization records, and in the main screen's views and fragments. Every test opens the
  * screen through SettingsRun's startMainScreen, openSettings and openScreen, then taps views and
- * polls with waitUntil until the change shows. The Sounds provider and the SOUND uri give the file
- * picker exactly one audio file.
+ * polls with waitUntil until the change shows. The Sounds provider and the SOUND and CHIME uris
+ * give the file picker two audio files.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl
 
@@ -223,13 +223,15 @@
     }
 
     @Test
-    fun `notifications take a sound file from the device's storage and drop it again`() {
+    fun `notifications take a sound file from the device's storage, drop it and take another`() {
         // Registers Sounds under the "media" authority, so MediaStore queries made by the picker
         // reach it.
         Robolectric.setupContentProvider(Sounds::class.java, "media")
-        // Reading SOUND's content yields the text "ID3 bell", which the test later finds in the
-        // stored file.
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(SOUND) { "ID3 bell".byteInputStream() }
+        // Reading SOUND yields the text "ID3 bell" and reading CHIME yields "ID3 chime". The test
+        // later finds each text in the stored file.
+        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        resolver.registerInputStreamSupplier(SOUND) { "ID3 bell".byteInputStream() }
+        resolver.registerInputStreamSupplier(CHIME) { "ID3 chime".byteInputStream() }
         val main = startMainScreen()
         openSettings(main)
         val screen = openScreen(main, R.id.monitor_ui_settings_notifications_title).requireView()
@@ -262,6 +264,23 @@
         screen.findViewById<View>(R.id.monitor_ui_settings_remove_sound).performClick()
         waitUntil { soundFeature().currentUserNotificationSound() == NotificationSound.ResourceFile }
         assertEquals(NotificationSound.ResourceFile, soundFeature().currentUserNotificationSound())
+
+        // After the removal the title is expected to open the document picker again, this time
+        // answered with CHIME.
+        idle()
+        soundName.performClick()
+        idle()
+        val secondRequest = checkNotNull(shadowOf(main).nextStartedActivityForResult) { "No second document picker" }
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, secondRequest.intent.action)
+        shadowOf(main).receiveResult(secondRequest.intent, Activity.RESULT_OK, Intent().setData(CHIME))
+        idle()
+        fragments(main).firstNotNullOf { it.view?.findViewById<View>(FilesPickerR.id.filesPickerAddBtn) }.performClick()
+        waitUntil { soundName.text.toString() == "chime.mp3" }
+
+        // Both the name and the bytes must be the second file's, with nothing left of the first.
+        val secondSound = soundFeature().currentUserNotificationSound() as NotificationSound.File
+        assertEquals("chime.mp3", secondSound.name)
+        assertEquals("ID3 chime", File(Uri.parse(secondSound.uri).path!!).readText())
     }
 
     private fun facade() = business.cookSettingsSourceFacade!!
@@ -285,25 +304,27 @@
     private fun soundFeature() = MonitorUiSettingsPlugin.api.single { it.type == SettingsCookscreenFeature::class.java }
         .provider.get() as SettingsCookscreenFeature
 
-    /** The device's audio: one MP3 file. */
+    /** The device's audio: the MP3 files in FILE_NAMES. */
     class Sounds : ContentProvider() {
         override fun onCreate() = true
         /**
-         * For SOUND it returns one row with id 9, the id appended in SOUND, and display name
-         * bell.mp3, filled in the requested columns. Columns outside that map get null, and any
-         * other uri gets an empty cursor.
+         * For a uri in FILE_NAMES it returns one row with the id appended in that uri and the
+         * file's display name, filled in the requested columns. Any other column gets null, and
+         * any other uri gets an empty cursor.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
             // When no projection is given, it falls back to the id and display-name columns.
             val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
             return MatrixCursor(columns).apply {
-                if (uri == SOUND) addRow(columns.map { mapOf(MediaStore.MediaColumns._ID to 9L, MediaStore.MediaColumns.DISPLAY_NAME to "bell.mp3")[it] })
+                FILE_NAMES[uri]?.let { name ->
+                    addRow(columns.map { mapOf(MediaStore.MediaColumns._ID to ContentUris.parseId(uri), MediaStore.MediaColumns.DISPLAY_NAME to name)[it] })
+                }
             }
         }
         /**
-         * The MIME type is given only for SOUND; every other uri gets null.
-         */
-        override fun getType(uri: Uri): String? = "audio/mpeg".takeIf { uri == SOUND }
+         * The MIME type is given only for the uris in FILE_NAMES; every other uri gets null.
+         */
+        override fun getType(uri: Uri): String? = "audio/mpeg".takeIf { uri in FILE_NAMES }
         /**
          * Writes are refused: insert returns null, and delete and update report 0 rows.
          */
@@ -314,8 +335,14 @@
 
     private companion object {
         /**
-         * The external audio content uri with id 9, matching the single row that Sounds returns.
+         * The external audio content uris with ids 9 and 10; Sounds returns a single row for each.
          */
         val SOUND: Uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 9)
+        val CHIME: Uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 10)
+
+        /**
+         * The display name of each file that Sounds knows.
+         */
+        val FILE_NAMES = mapOf(SOUND to "bell.mp3", CHIME to "chime.mp3")
     }
 }
